The launcher loses track of where the program really is. It only ever follows forward: the screen it reports is simply the last activity it started. When that activity closes itself, for example a login or picker screen that finishes after its work, the launcher prints it as "(closed)" together with the texts of its dead window. The app, meanwhile, would be back on the screen underneath. If the program starts two activities within one step, the second is only picked up a step later, and on the last step not at all. The report should show the screen a user would actually be looking at.

Today `run()` keeps a single `Activity` variable. It starts the launcher activity. Then, on each 100 ms step, it idles the main looper, asks `shadowOf(app).getNextStartedActivity()` for one intent, and if there is one it builds and sets up that activity and overwrites the variable. Nothing else about navigation is modelled. Earlier activities are never paused, stopped or destroyed. An activity that calls `finish()` just stays in the variable, and at the end the launcher prints "Screen: X (closed)" and walks X's decor view.

That is wrong in the common case of a screen that opens another and waits for it to come back. Say a main screen starts a login screen and the login screen finishes once it has signed in. The present lines report the login screen as the screen reached, marked "(closed)", and print the login form's texts. On a device the user would be looking at the main screen again, resumed. The cause is that there is no back stack. With no record of what lies underneath, there is nothing to fall back to.

The second weakness sits in the same loop. `getNextStartedActivity()` hands out one queued intent per call, and the loop calls it once per step. An activity that starts another straight from `onCreate`, such as a trampoline or splash, can leave two intents queued in one step. The second one then waits 100 ms. If that happens during the last step, it is never started, and the report names a screen the program has already left.

I want the launcher to keep a back stack of `ActivityController`s, with the front screen last in a `Deque`. Controllers rather than bare activities are needed because the lifecycle calls `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` live on the controller. `start` takes the stack. Before it sets up the new activity it pauses and stops the current front, as Android does when something covers it. The loop drains every queued intent per step instead of one. After starting, a new `closeFinished` step removes every activity that is finishing. A finishing front is first paused and stopped; a covered one is already stopped and is only destroyed. If the front changed, the new front is brought back with `restart().resume()`. `restart()` runs `onRestart` and `onStart`, which is the order the platform uses for an activity coming back.

I considered a simpler fix: when the front finishes, just report the previous `Activity` kept in a second variable. That handles exactly one level and breaks as soon as A starts B starts C and C closes. It also leaves the covered activity without the stop/restart calls, and apps often reload data in `onStart` or `onResume`. A stack costs little more and matches what the platform does.

There are edge cases around the bottom of the stack. The program may close everything, for example an app that quits from its only screen. In that case the last remaining controller stays on the stack, even though it is finishing. The report then prints it with "(closed)" exactly as today, and that text keeps its meaning. The removal loop therefore stops as soon as one controller is left. A second case is an activity that starts the next one and finishes itself in the same step, the classic splash. After the drain, the splash sits below the new front and is finishing, so it is destroyed without touching the front, and no restart happens. If both the front and the one below finish in the same step, the stack iterates from the bottom, so the lower one goes first, and the front is kept as the last remaining, "(closed)". Results set with `setResult` are still not delivered to the screen underneath. That is a separate gap and I leave it alone.

Two examples. Splash starts Main and finishes. Today the report is "Screen: MainActivity" with the splash never destroyed. With the stack it is still "Screen: MainActivity", and the splash's `onDestroy` now runs. Main starts Login, which finishes a few steps later. Today the report is "Screen: LoginActivity (closed)" followed by the login texts. With the stack it is "Screen: MainActivity" followed by Main's texts, after Main went through `onRestart`, `onStart` and `onResume`.

Other things have to follow. The imports need `ArrayDeque`, `Deque`, `Iterator` and Robolectric's `ActivityController`. The final print takes `stack.peekLast().get()`. The class comment says the program goes on "following the activities it starts". It should also say that the launcher comes back to the screen below when the front one closes itself.

This class is a host, not a test, so there is nothing to assert here. A check worth doing by hand is a stub flow in which a screen opens another that finishes at once. The launcher should end on the first screen, not on the closed one. A launch in which the only screen finishes should still end with "(closed)".

@@ -12,6 +12,9 @@
 
 import com.zenbetor.shibangda.server.ShopServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -19,13 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start of the program. Robolectric is the host here: this class does the host's part only.
  * It starts the shop server replacement (stubs/server) and points the app at it, launches the
  * manifest's LAUNCHER activity, lets the main looper run so that the program goes
- * on by itself (following the activities it starts), then prints the screen it reached and the
+ * on by itself (following the activities it starts, and coming back to the one below when the
+ * front one closes itself), then prints the screen it reached and the
  * texts it shows. Not a test (surefire skips it unless named):
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.seconds=5]
  */
@@ -49,26 +54,59 @@
         final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         final ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        Activity activity = start(main.setClassName(app, launcher.activityInfo.name));
+        // The back stack: the last element is the screen in front.
+        final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        start(stack, main.setClassName(app, launcher.activityInfo.name));
         final long steps = Long.getLong("launch.seconds", 5) * 10;
         for (long i = 0; i < steps; i++) {
             // Real time passes too, for the requests that run on other threads.
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            final Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                activity = start(next);
+            // One step may start more than one activity (a screen that opens another at once).
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                start(stack, next);
             }
+            closeFinished(stack);
         }
+        final Activity activity = stack.peekLast().get();
         System.out.println("Screen: " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (closed)" : ""));
         printTexts(activity.getWindow().getDecorView());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static void start(Deque<ActivityController<? extends Activity>> stack, Intent intent)
+            throws ClassNotFoundException {
         final Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        final ActivityController<? extends Activity> front = stack.peekLast();
+        if (front != null) {
+            // Covered by the new screen, as on a device.
+            front.pause().stop();
+        }
+        stack.addLast(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Closes the activities that finished themselves; when the front one goes, the one below
+     * comes back. The last remaining one stays, even if finishing, so that it can be reported.
+     */
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        final ActivityController<? extends Activity> front = stack.peekLast();
+        final Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext() && stack.size() > 1) {
+            final ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == front) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (stack.peekLast() != front) {
+            stack.peekLast().restart().resume();
+        }
     }
 
     private static void printTexts(View view) {
